The sound-effect card applies the headset's function list in two places, on first setup and when the list changes, and both repeat the same steps: check support, choose which effect buttons to show, and set up the switch. The copies already differ in small ways, such as the order the buttons are updated, and any future fix has to be made twice. Please keep a single copy of that logic. Both paths must behave exactly as they do now, including hiding the card when the feature is unsupported and showing it again on a later update.

The delegate has two entry points that turn a function list into UI state. `init` reads `ZycxHeadSetDataHandler.INSTANCE.functionList`. `onDataChanged` gets a `DataConvert.FunctionList` as its argument. Each one checks `isSupport(DataConvert.Function.SOUND_EFFECT)`, runs the reported sounds through `shownSounds`, and toggles `btnEffectCinema`, `btnEffectGame` and `btnEffectMusic` based on membership. Each then sets `swSelector` according to whether `NORMAL` is present, with a separate branch for an empty list. Apart from indentation, the two blocks are about twenty lines of near-identical code.

They are not quite identical, and that is the problem. `init` updates the buttons in the order cinema, game, music, while `onDataChanged` uses music, cinema, game. That difference does not matter, but it shows the copies have already been edited separately. `init` carries the explanatory comments about `NORMAL` and the empty list, and `onDataChanged` has none of them. If the switch rule changes, or a fifth effect is added, someone has to remember both places.

Inside each copy there is a second, smaller repetition. The switch is always set with a matching pair of calls: `setChecked(true)` with visibility false, or `setChecked(false)` with visibility true. That pair appears three times per copy, six times in all. The checked state is always the inverse of the visibility, so one boolean determines both.

The real differences between the two entry points are few. When the feature is unsupported, both hide the card with `View.GONE` and neither registers the handler. When it is supported, both put `panoramicSoundIAction` into `mCacheMap` under `CMD.HeadSet.GET_PANORAMIC_SOUND` after setting up the views. Only `onDataChanged` goes on to call `mView.setVisibility(View.VISIBLE)`, so a card hidden earlier comes back. `init` leaves visibility alone on the supported path, probably because the view starts out visible.

I plan a private helper that takes a `DataConvert.FunctionList`. For an unsupported list it hides the card and returns false. Otherwise it applies the buttons and switch, registers the action, and returns true. `init` calls it with the singleton's list and ignores the result. `onDataChanged` calls it with its argument and sets the card to `VISIBLE` only when it returns true. Both keep their `super` calls first, as today. A second small helper takes "switch shown" as a boolean, sets checked to its negation, and sets visibility to the value itself. That folds the three switch branches into one call each.

I considered making the shared helper take only the already-filtered `List<PanoramicSound>` and leaving the support check and the `GONE` handling in each caller. That would still leave the support branching duplicated and the `mCacheMap.put` line in two places, so it removes less. I also considered having the helper set `VISIBLE` itself, which would make `init` call `setVisibility(View.VISIBLE)` where it does not today. Today `init` never touches visibility on the supported path, and I want that to hold exactly, so the visible step stays in `onDataChanged`, gated on the return value. Returning a boolean is cheap, and the caller can read it easily.

There are two ordering details to settle. `init` reads `ZycxHeadSetDataHandler.INSTANCE.functionList` twice today, once for the support check and once for `getPanoramicSounds`. Afterwards it is read once and passed in. That is the same object unless another thread replaces the field between the two reads, which the current code does not protect against anyway, so reading it once is no weaker. The button order becomes cinema, game, music for both paths. Each call only sets one view's visibility from a fixed membership test, so the order has no visible effect.

Take a headset that reports `NORMAL` and `MUSIC`, not on a TP100. Today `init` hides cinema and game, shows music, leaves the switch unchecked and shown, and registers the action. `onDataChanged` does the same and also makes the card visible. With the helper, `init` gets the same button states. The switch helper is called with true, so it sets checked false and visibility true, and the action is registered. `onDataChanged` then sees true and sets `VISIBLE`. The result matches.

Now a headset reporting only `GAME`. Today game is shown, cinema and music hidden, and the switch checked and hidden. With the helper, `list.contains(NORMAL)` is false, so the switch call sets checked true and hides the switch. That matches again. For an empty list, the current code leaves all three buttons untouched and shows the switch unchecked. The helper keeps that, because the empty branch calls only the switch helper with true and touches no buttons. When `isSupport` is false, both paths today set `GONE` and register nothing. `init` returned early and `onDataChanged` fell into its else branch. The helper sets `GONE` and returns false, so `init` does nothing further and `onDataChanged` skips `VISIBLE`. The TP100 override stays inside `shownSounds`, which the helper still calls, so that device still gets all four sounds whatever the headset reports.

The comments need to move with the code. The `init` comment about returning before registering becomes untrue where it is, so I restate it on the helper's unsupported branch. The `NORMAL` and empty-list comments move into the helper. The `onDataChanged` comment about making the card visible again stays, reworded to say that only the visible step is done there and the registration happens in the shared setup. The class-level comment still describes both methods correctly and does not need changing.

Nothing public changes. `HSSoundEffectView` constructs the delegate through its constructor, which is untouched. `init`, `onDataChanged`, `onSoundEffectChanged` and the package-private `panoramicSoundIAction` keep their signatures. The new helpers are private. No new imports are needed, since `View`, `List`, `UiUtil`, `DataConvert` and `CMD` are already imported.

A test would run both entry points with a stubbed function list for four cases: unsupported, supported with an empty list, supported with `NORMAL`, and supported without it. It would check the visibility of the three buttons, the switch's checked and visible state, and whether `mCacheMap` holds the action under `GET_PANORAMIC_SOUND`. It should also check that `init` never makes the card visible while `onDataChanged` does after an earlier hide, since that asymmetry is the one difference the refactor must keep.

@@ -33,33 +33,7 @@
     @Override
     public void init() {
         super.init();
-        // When the function is unsupported, the card is hidden and the method returns before
-        // registering, so no handler is put in mCacheMap for this command.
-        if (ZycxHeadSetDataHandler.INSTANCE.functionList.isSupport(DataConvert.Function.SOUND_EFFECT)) {
-            List<PanoramicSound> list = shownSounds(ZycxHeadSetDataHandler.INSTANCE.functionList.getPanoramicSounds());
-            if (!list.isEmpty()) {
-                UiUtil.setVisibility(mView.getBinding().btnEffectCinema, list.contains(PanoramicSound.CINEMA));
-                UiUtil.setVisibility(mView.getBinding().btnEffectGame, list.contains(PanoramicSound.GAME));
-                UiUtil.setVisibility(mView.getBinding().btnEffectMusic, list.contains(PanoramicSound.MUSIC));
-                // Without NORMAL the effect cannot be turned off, so the switch is forced on and
-                // hidden; with NORMAL it starts off and is shown.
-                if (!list.contains(PanoramicSound.NORMAL)) {
-                    mView.getBinding().swSelector.setChecked(true);
-                    UiUtil.setVisibility(mView.getBinding().swSelector, false);
-                } else {
-                    mView.getBinding().swSelector.setChecked(false);
-                    UiUtil.setVisibility(mView.getBinding().swSelector, true);
-                }
-            } else {
-                // An empty list leaves button visibility untouched and shows the switch unchecked.
-                mView.getBinding().swSelector.setChecked(false);
-                UiUtil.setVisibility(mView.getBinding().swSelector, true);
-            }
-        } else {
-            mView.setVisibility(View.GONE);
-            return;
-        }
-        mCacheMap.put(CMD.HeadSet.GET_PANORAMIC_SOUND, panoramicSoundIAction);
+        applyFunctionList(ZycxHeadSetDataHandler.INSTANCE.functionList);
     }
 
     /**
@@ -77,33 +51,51 @@
         return list;
     }
 
+    /**
+     * Shows only the supported effect buttons, sets up the switch and registers
+     * panoramicSoundIAction, or hides the card when the sound-effect function is unsupported.
+     *
+     * @return whether the sound-effect function is supported
+     */
+    private boolean applyFunctionList(DataConvert.FunctionList functionList) {
+        // When the function is unsupported, the card is hidden and nothing is registered, so no
+        // handler is put in mCacheMap for this command.
+        if (!functionList.isSupport(DataConvert.Function.SOUND_EFFECT)) {
+            mView.setVisibility(View.GONE);
+            return false;
+        }
+        List<PanoramicSound> list = shownSounds(functionList.getPanoramicSounds());
+        if (!list.isEmpty()) {
+            UiUtil.setVisibility(mView.getBinding().btnEffectCinema, list.contains(PanoramicSound.CINEMA));
+            UiUtil.setVisibility(mView.getBinding().btnEffectGame, list.contains(PanoramicSound.GAME));
+            UiUtil.setVisibility(mView.getBinding().btnEffectMusic, list.contains(PanoramicSound.MUSIC));
+            // Without NORMAL the effect cannot be turned off, so the switch is forced on and
+            // hidden; with NORMAL it starts off and is shown.
+            setSwitchShown(list.contains(PanoramicSound.NORMAL));
+        } else {
+            // An empty list leaves button visibility untouched and shows the switch unchecked.
+            setSwitchShown(true);
+        }
+        mCacheMap.put(CMD.HeadSet.GET_PANORAMIC_SOUND, panoramicSoundIAction);
+        return true;
+    }
+
+    /**
+     * A shown switch starts unchecked; a hidden one is forced checked.
+     */
+    private void setSwitchShown(boolean shown) {
+        mView.getBinding().swSelector.setChecked(!shown);
+        UiUtil.setVisibility(mView.getBinding().swSelector, shown);
+    }
+
     @Override
     public void onDataChanged(DataConvert.FunctionList functionList) {
         super.onDataChanged(functionList);
-        // Unlike init, this branch also makes the card visible again, so a headset that gains
-        // support after being hidden gets its card back; the handler is put again under the same
-        // key.
-        if (functionList.isSupport(DataConvert.Function.SOUND_EFFECT)) {
-            List<PanoramicSound> list = shownSounds(functionList.getPanoramicSounds());
-            if (!list.isEmpty()) {
-                UiUtil.setVisibility(mView.getBinding().btnEffectMusic, list.contains(PanoramicSound.MUSIC));
-                UiUtil.setVisibility(mView.getBinding().btnEffectCinema, list.contains(PanoramicSound.CINEMA));
-                UiUtil.setVisibility(mView.getBinding().btnEffectGame, list.contains(PanoramicSound.GAME));
-                if (!list.contains(PanoramicSound.NORMAL)) {
-                    mView.getBinding().swSelector.setChecked(true);
-                    UiUtil.setVisibility(mView.getBinding().swSelector, false);
-                } else {
-                    mView.getBinding().swSelector.setChecked(false);
-                    UiUtil.setVisibility(mView.getBinding().swSelector, true);
-                }
-            } else {
-                mView.getBinding().swSelector.setChecked(false);
-                UiUtil.setVisibility(mView.getBinding().swSelector, true);
-            }
-            mCacheMap.put(CMD.HeadSet.GET_PANORAMIC_SOUND, panoramicSoundIAction);
+        // Unlike init, a supported list also makes the card visible again, so a headset that
+        // gains support after being hidden gets its card back; the shared setup puts the handler
+        // again under the same key.
+        if (applyFunctionList(functionList)) {
             mView.setVisibility(View.VISIBLE);
-        } else {
-            mView.setVisibility(View.GONE);
         }
     }
 
